A settings update sent without the back sneak values wipes the player's stored sneak position and rotation. The six sneak floats default to 0.0f, go out as zeros and are written over whatever the capability held. A packet that does not set the sneak group should leave those six values alone, just as abs position and rotation are left alone. The packet layout must stay the same.

The sneak group is one of three parts of this packet that the long constructor does not fill. A sender has to chain withBackSneak to set it. If the sender never calls it, the six fields keep Java's default of 0.0f. toBytes writes them into bytes 117 to 140, and fromBytes reads them back. The handler then calls setBackSneakPosX through setBackSneakRotZ without any check. So the class's own comments describe the bug: a packet built with the constructor alone zeros the stored sneak pose. The receiver cannot tell a deliberate 0.0f from a value that was never set, because both arrive as the same bytes. The packet already avoids touching abs position and rotation by not carrying them at all, and the sneak values should get the same protection when the sender has nothing to say about them.

One option is an extra boolean on the wire to mark whether the sneak group is present. That would change the 144-byte layout and the byte offsets described in toBytes, and I want the format to stay as it is. Instead I make the field defaults mean "unset". The six sneak fields start as Float.NaN. NaN is never a real position or angle, and writeFloat and readFloat carry it through unchanged, so the layout and the byte count stay exactly the same. The handler skips any sneak value that arrives as NaN. Every other setter still runs unconditionally, so the flags and the jiggle values keep their current overwrite behaviour.

I check each value on its own rather than gating the whole group on the first one. That way a NaN passed explicitly to withBackSneak for a single axis just keeps that axis and never stores NaN in the capability. Several comments become false and need fixing: the withBackSneak javadoc, the constructor javadoc that lists 0.0f among the applied defaults, and the handler comment claiming all 42 values are set. The no-argument constructor is only used before fromBytes, which overwrites every field, so the new initializers make no difference on the receiving side.

Take a player whose stored backSneakPosY is 0.3. A packet built with only the long constructor sends NaN in that slot. Today the same packet sends 0.0f and the player ends up at 0.0. After the change the handler skips the value and the player keeps 0.3. A packet chained with withBackSneak(0.1f, 0.2f, 0.0f, 5f, 0f, 0f) stores 0.1, 0.2, 0.0, 5, 0 and 0, the same as now. An explicit 0.0f is still applied as a real value.

A test should send a packet without withBackSneak to a player whose sneak values are non-zero and check that all six are unchanged. It should then send one with withBackSneak and check they are overwritten. A round trip through toBytes and fromBytes should still produce 144 bytes, with NaN read back in the sneak slots when the sender never set them.

@@ -34,8 +34,9 @@
     private boolean hasBackJiggle;
     private float backJiggleStrength, backJiggleMomentum, backJiggleStretch, backJiggleFalloff;
     private float backJigglePreset;
-    private float backSneakPosX, backSneakPosY, backSneakPosZ;
-    private float backSneakRotX, backSneakRotY, backSneakRotZ;
+    // NaN marks a sneak value the sender never set; the handler leaves such values untouched.
+    private float backSneakPosX = Float.NaN, backSneakPosY = Float.NaN, backSneakPosZ = Float.NaN;
+    private float backSneakRotX = Float.NaN, backSneakRotY = Float.NaN, backSneakRotZ = Float.NaN;
     private boolean hasChestStretch;
     private boolean hasBackStretch;
     /**
@@ -66,8 +67,8 @@
     }
 
     /**
-     * If this is never called, all six sneak values go out as 0.0f and the handler writes those
-     * zeros over the player's stored sneak position and rotation.
+     * If this is never called, all six sneak values go out as NaN and the handler keeps the
+     * player's stored sneak position and rotation unchanged.
      */
     public PacketGenderUpdate withBackSneak(float backSneakPosX, float backSneakPosY, float backSneakPosZ, float backSneakRotX, float backSneakRotY, float backSneakRotZ) {
         this.backSneakPosX = backSneakPosX;
@@ -82,7 +83,8 @@
     /**
      * Sets 33 of the 42 sent fields. The backSneak group, both stretch flags and hasChestOffset
      * come only from the with methods, so a packet built with this constructor alone still carries
-     * and applies their defaults of 0.0f, false and true.
+     * and applies the flag defaults of false and true, while the sneak values go out as NaN and
+     * are skipped by the handler.
      */
     public PacketGenderUpdate(boolean hasChest, boolean hasBack, boolean hasAbs,
                               float chestPosX, float chestPosY, float chestPosZ,
@@ -257,9 +259,9 @@
                 IGenderData data = player.getCapability(GenderEventHandler.MY_DATA_CAP, null);
                 if (data == null) return;
 
-                // Every one of the 42 received values is set, so a field the sender left at its
-                // default overwrites the stored value. Abs position and rotation are not in this
-                // packet and keep whatever the capability already held.
+                // Every received value except a NaN sneak value is set, so any other field the
+                // sender left at its default overwrites the stored value. Abs position and rotation
+                // are not in this packet and keep whatever the capability already held.
                 data.setHasChest(message.hasChest);
                 data.setHasBack(message.hasBack);
                 data.setHasAbs(message.hasAbs);
@@ -293,12 +295,14 @@
                 data.setBackJiggleStretch(message.backJiggleStretch);
                 data.setBackJiggleFalloff(message.backJiggleFalloff);
                 data.setBackJigglePreset(message.backJigglePreset);
-                data.setBackSneakPosX(message.backSneakPosX);
-                data.setBackSneakPosY(message.backSneakPosY);
-                data.setBackSneakPosZ(message.backSneakPosZ);
-                data.setBackSneakRotX(message.backSneakRotX);
-                data.setBackSneakRotY(message.backSneakRotY);
-                data.setBackSneakRotZ(message.backSneakRotZ);
+                // Sneak values still at NaN were never set by the sender, so the stored sneak
+                // position and rotation are kept instead of being zeroed.
+                if (!Float.isNaN(message.backSneakPosX)) data.setBackSneakPosX(message.backSneakPosX);
+                if (!Float.isNaN(message.backSneakPosY)) data.setBackSneakPosY(message.backSneakPosY);
+                if (!Float.isNaN(message.backSneakPosZ)) data.setBackSneakPosZ(message.backSneakPosZ);
+                if (!Float.isNaN(message.backSneakRotX)) data.setBackSneakRotX(message.backSneakRotX);
+                if (!Float.isNaN(message.backSneakRotY)) data.setBackSneakRotY(message.backSneakRotY);
+                if (!Float.isNaN(message.backSneakRotZ)) data.setBackSneakRotZ(message.backSneakRotZ);
                 data.setHasChestStretch(message.hasChestStretch);
                 data.setHasBackStretch(message.hasBackStretch);
                 data.setHasChestOffset(message.hasChestOffset);
